When the server answers a WeChat pay, Alipay, barrage library or pay config request with code 200 but leaves the payload null, the reply is still treated as a success. The caller is then handed a success with nothing usable in it, and the trouble appears later, away from the request that caused it. Such a reply should come back as an error result that says the data is missing. Replies with a payload, and replies with any other code, must give what they give today. Feedback should keep being judged by its code alone.

The four requests that fetch something, requestWechatPay, requestAliPay, requestBarrageLibrary and requestPayConfig, all finish the same way. They compare value.code with 200, wrap value.data in ResulthData.Success if it matches, and otherwise return ResulthData.Error around an IOException built from the server's message. The payload itself is never looked at, so the code alone decides whether the reply is good.

That is too trusting for a decoded network reply. The envelope is declared as ApiYHResult<WechatBean> and so on, which reads as if a bean is always there, but the object is probably filled in by a JSON converter, and such converters commonly leave a field null when the body omits it, whatever the Kotlin type promises. The declared type is therefore no evidence that the payload arrived, and the place that first receives the envelope is the right one to check.

Take a pay reply with code 200, some message and data null. Under the present lines the comparison holds and the method goes straight to ResulthData.Success(value.data) with null inside. Depending on how Success is declared, that either travels on as a hollow success or fails while being constructed; I would have to check which. Neither tells anyone what went wrong. Under the new lines the same reply gives ResulthData.Error with an IOException reading "Reply has code 200 but no data". A reply with code 401 and message "expired" gives an Error with "Failed to get feedbackexpired" both before and after, even if it also carries data.

I put the decision in one private function, toPayloadResult, instead of writing a second condition into each method. The four endings are identical apart from the bean type, and four copies of a null check could drift apart. Writing it generically also helps with the types: assigning value.data to a local declared as T? states openly that null is possible, and after the check the compiler treats that local as non-null when it goes into Success. A direct comparison against a property declared non-null would probably draw a warning that the condition is always false, and someone could tidy it away later.

The order of the checks matters. The code is tested first, so a failed reply with null data, which is probably the usual shape of a failure, keeps the server's message and does not turn into a complaint about missing data. Only once the code is known to be 200 does the null test run. I leave the odd wording of the existing failure text alone, since it is what callers receive today and has nothing to do with this gap. The new text is separate so the two cases can be told apart.

Feedback stays out of this deliberately. It is a submission, and its result is a ResulthData<String>, so a server may well acknowledge it with code 200 and no data at all. Turning that into an error would tell a user that their feedback failed when it was accepted. The class comment currently says that 200 means success without qualification, so it needs a sentence giving the new rule and this exception.

For callers, VipRepository passes on the results of all four calls, and its signatures keep the same types. What it can notice is that a reply with code 200 and no payload now arrives as an Error. I return that value instead of throwing because a bad code is already reported that way, so whatever handles a refused payment should handle an empty one too. An empty but present bean still counts as a success, because judging its fields would need rules that belong to each endpoint.

Tests should pin four cases for a payload request: 200 with a bean gives Success holding that same bean, 200 with null gives Error with the new text, another code with null gives Error with the server's message, and another code with a bean present is still an Error. One more test should confirm that feedback with code 200 and null data is not caught by the new rule. Since YHRetrofitClient(2) is built inside each method, such tests probably need a fake server or some way to substitute the service.

@@ -4,7 +4,8 @@
  * safeApiCall and returns what safeApiCall gives back. Each request* method builds a service from
  * YHRetrofitClient(2), calls one ApiYHService endpoint, and maps the ApiYHResult envelope it gets
  * back. A code of 200 yields Success with the payload, and any other code yields Error wrapping an
- * IOException. The class holds no state, so its methods can be called in any order.
+ * IOException. A code of 200 without a payload is an Error as well, except for feedback, where the
+ * code alone decides. The class holds no state, so its methods can be called in any order.
  */
 package com.dormevo.clean.desciption.repository.datasource
 
@@ -43,15 +44,7 @@
             Settings2.getInstance().token?.token ?: ""
         )
 
-        // Only code 200 counts as success, so a reply with code 401, for example, goes to the
-        // Error branch even if data is present.
-        return if (value.code == 200) {
-            ResulthData.Success(value.data)
-        } else {
-            // A failed reply is returned as an Error value that wraps an IOException carrying the
-            // server's message, rather than being thrown.
-            ResulthData.Error(IOException("Failed to get feedback" + value.message))
-        }
+        return toPayloadResult(value)
     }
 
 
@@ -68,11 +61,7 @@
             Settings2.getInstance().token?.token ?: ""
         )
 
-        return if (value.code == 200) {
-            ResulthData.Success(value.data)
-        } else {
-            ResulthData.Error(IOException("Failed to get feedback" + value.message))
-        }
+        return toPayloadResult(value)
     }
 
 
@@ -101,11 +90,7 @@
             Settings2.getInstance().token?.token ?: ""
         )
 
-        return if (value.code == 200) {
-            ResulthData.Success(value.data)
-        } else {
-            ResulthData.Error(IOException("Failed to get feedback" + value.message))
-        }
+        return toPayloadResult(value)
     }
 
     //用户反馈
@@ -133,10 +118,24 @@
             map,
         )
 
-        return if (value.code == 200) {
-            ResulthData.Success(value.data)
-        } else {
-            ResulthData.Error(IOException("Failed to get feedback" + value.message))
+        return toPayloadResult(value)
+    }
+
+    /**
+     * Maps a reply whose payload the caller needs. Failures are returned as an Error value that
+     * wraps an IOException, rather than being thrown.
+     */
+    private fun <T : Any> toPayloadResult(value: ApiYHResult<T>): ResulthData<T> {
+        // The server can leave the payload out, whatever the declared type says.
+        val data: T? = value.data
+
+        return when {
+            // Only code 200 counts as success, so a reply with code 401, for example, is an Error
+            // with the server's message even if data is present.
+            value.code != 200 ->
+                ResulthData.Error(IOException("Failed to get feedback" + value.message))
+            data == null -> ResulthData.Error(IOException("Reply has code 200 but no data"))
+            else -> ResulthData.Success(data)
         }
     }
 }
